Freeing resources is all-or-nothing today. The resource holder can only release every screen image, the menu music, every sound slot, the font pages and the sprite textures at once. It also drops the sound-slot array itself.

The game sometimes needs to free just one kind of resource. Examples are letting go of the music and sounds when audio is not wanted, or dropping the screen images so they can be loaded again from another path, while the rest stays in memory.

Screen images and audio should each be releasable on their own. Releasing audio alone should leave the twelve sound slots ready to fill again. Releasing everything should behave exactly as it does now.

At present the class has a single cleanup entry point, releaseAll. It walks the thirteen screen Pixmap fields, releasing and nulling each non-null one. It then frees the twelve spriteBanks slots and sets the spriteBanks array itself to null. After that it releases mainMenu, then calls BitmapFont.releasePages and SpriteSheet.releaseTextures, and finally System.gc. Nothing between "keep it all" and "drop it all" is possible. A caller that only wants the audio gone must also lose every image, every font page and every sprite texture, and then reload all of them.

The cause is plain: the three groups of work sit in one method body with no seams between them. The groups are images, audio, and the helpers that live in other classes. The natural fix is to cut that body along the seams it already has. The image blocks become a method of their own, releaseImages. The spriteBanks loop and the mainMenu block become releaseAudio. releaseAll then simply calls the two and keeps the tail it already has.

I prefer this over adding a boolean parameter or a bit mask to releaseAll. releaseAll has a caller in the framework's game class, and that call must keep compiling and meaning the same thing. Named methods read better at a call site than releaseAll(true, false). They also keep each method's documentation short and exact.

Neither partial method calls System.gc. I don't pull BitmapFont.releasePages or SpriteSheet.releaseTextures into either of them. Those belong to other classes and are not images or audio held here. Whoever frees only part of the resources probably intends to reload it soon.

The one real design question is the spriteBanks array. Today releaseAll nulls it, and a comment warns that later code must assign a new array before storing sounds. That is tolerable at full shutdown. It would be a trap for a partial audio release, which is exactly the case where sounds are expected to come back. So releaseAudio frees and nulls each of the twelve slots but leaves the array in place.

releaseAll then sets spriteBanks to null itself, right after calling releaseAudio. That keeps its documented end state, "every field is null, including the spriteBanks array itself". The nulling now happens after mainMenu is released rather than before it. Nothing runs between those two steps, so no caller can tell the difference.

Two examples. Suppose spriteBanks[3] holds a sound and nothing else is loaded. Today, releaseAll releases slot 3 and leaves spriteBanks null, so a later spriteBanks[3] = sound throws a NullPointerException unless a new array is made first. With the new code, releaseAudio releases slot 3 and leaves spriteBanks[3] null with spriteBanks.length still 12, so spriteBanks[3] = sound works straight away. releaseAll still ends with spriteBanks null, as before.

Second example: titleScreen and mainMenu are both loaded, and releaseImages is called. titleScreen is released and nulled, while mainMenu stays loaded and playable. The existing guard that plays mainMenu only when it is non-null keeps working either way.

Edge cases follow from the existing null checks, which I keep as they are. Calling releaseImages twice, or before anything was loaded, skips what is already null. The same holds for releaseAudio. If releaseAudio runs after releaseAll, spriteBanks is null and the whole slot block is skipped, as today. A second releaseAll still works too: both partial calls skip everything, and the nulling of the array is harmless.

One thing still has to be checked in the callers. The game plays spriteBanks[index] without a null check on the slot. After releaseAudio alone, those slots are empty until the sounds are stored again, so the loading code has to refill them before play resumes.

Comments need mending. The header says only releaseAll frees the fields. The spriteBanks javadoc ties its count to releaseAll's loop, which now lives in releaseAudio. The comment above the slot loop says the array is dropped, which is no longer true of that method. The old releaseAll javadoc about non-null items now fits releaseImages and releaseAudio individually. releaseAll gets its own short javadoc describing the combination.

A test should pin down four things. After releaseImages, all thirteen Pixmap fields are null while mainMenu and the slots are untouched. After releaseAudio, mainMenu and every slot are null but spriteBanks is a non-null array of length 12. After releaseAll, spriteBanks is null. Each method can be called twice without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen images, menu music and sound slots in static fields shared by the whole
- * program. releaseAll frees them, then releases font pages and sprite textures, and finally asks
- * for garbage collection. After it runs, every field is null, including the spriteBanks array
- * itself.
+ * program. releaseImages frees only the screen images and releaseAudio only the menu music and
+ * sound slots, so one kind can be reloaded while the other stays in memory. releaseAll frees
+ * both, then releases font pages and sprite textures, and finally asks for garbage collection.
+ * After it runs, every field is null, including the spriteBanks array itself.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -31,15 +32,18 @@
 	public static String signature = "########" + "MTM2";
 	
 	/**
-	 * Twelve slots, the same count that releaseAll's loop walks.
+	 * Twelve slots, the same count that releaseAudio's loop walks. releaseAudio keeps the array;
+	 * only releaseAll drops it.
 	 */
 	public static Sound[] spriteBanks = new Sound[12];
 	
     /**
-     * Each item is released and nulled only when it is non-null. A second call, or one made before
-     * everything was loaded, skips the items that are already gone.
+     * Releases the screen images only; the menu music, sound slots, font pages and sprite
+     * textures stay loaded.
+     * Each image is released and nulled only when it is non-null. A second call, or one made
+     * before everything was loaded, skips the images that are already gone.
      */
-    public static void releaseAll() {
+    public static void releaseImages() {
         if (titleScreen != null) {
         	titleScreen.release();
         	titleScreen = null;
@@ -93,8 +97,16 @@
         	endScreen = null;
         }
         
-        // The array is dropped after its slots are freed, so code that stores sounds later must
-        // assign a new array first.
+    }
+
+    /**
+     * Releases the menu music and the sounds in the twelve slots; the screen images, font pages
+     * and sprite textures stay loaded.
+     * Each item is released and nulled only when it is non-null, so a second call skips the items
+     * that are already gone.
+     */
+    public static void releaseAudio() {
+        // Only the slots are freed here; the array itself is kept.
         if (spriteBanks != null) {
             for (int i=0; i<12; ++i) {
                 if (spriteBanks[i] != null) {
@@ -103,13 +115,25 @@
                 }
             }
             
-            spriteBanks = null;
+            // The twelve slots stay allocated, so sounds can be stored again straight away.
         }
         
 		if (mainMenu != null) {
 			mainMenu.release();
 			mainMenu = null;
 		}
+    }
+
+    /**
+     * Releases the screen images and the audio, then font pages and sprite textures. Unlike
+     * releaseAudio, it also drops the spriteBanks array, so code that stores sounds afterwards
+     * must assign a new array first. A second call skips everything that is already gone.
+     */
+    public static void releaseAll() {
+        releaseImages();
+        
+        releaseAudio();
+        spriteBanks = null;
 
         // Font pages and sprite textures are released after this class's own fields, through their
         // own static helpers.
